The episode cache can only store a show's whole list. Watched progress is captured at the moment the list is saved, so progress made afterwards stays out of the cache until a caller hands over the complete map again, and handing over just the played episode would wipe the others. Let a caller store new progress for one cached episode, optionally with its length, leaving the other episodes and the list's saved time alone. If the show or the episode is not cached, nothing should be written. An update must not bring back a list that is replaced, invalidated or cleared meanwhile.

The only way progress gets into this cache today is `save`, which turns every value of the map it receives into a row and writes the result as the show's new payload. Its own comment says the map is persisted as it stands right now, watched progress included. That suits a freshly resolved list, but progress is the one part of an episode that keeps changing after the list is resolved. Until someone saves again, the cache holds whatever the progress was at that earlier moment.

Saving again is awkward for a caller that only knows about one episode. Suppose the stored list for source "src" and link "/anime" has episodes "1" and "2", and "2" holds watched 300000 and maxLength 1400000. The user gets to 600000. If the caller passes a map containing only "2", `rows` is built from that map alone, so the stored list shrinks to one episode and "1" is gone. To avoid that, the caller has to keep or reload the full map merely to change one number.

Saving again also stamps the payload with `System.currentTimeMillis()`. The value reads as the time the list was stored, and a progress update says nothing about how recent the list is. If progress went through `save`, an old episode list would look newly fetched every time somebody watched a few minutes. I want the stored time to keep meaning what it means now, so the new operation has to carry the existing value over.

So I add `recordProgress`, which takes the show's identity, an episode number, the watched value and an optional length. It reads the stored payload, replaces the progress in the matching row and writes the payload back through a copy that changes only `rows`. With the example above, a call with "2" and 600000 leaves row "1" as it is, gives row "2" watched 600000 and keeps maxLength at 1400000, and the saved time is unchanged.

The obvious alternative is to compose the public pieces: `load` the map, change one episode, then `save` it. I decide against that for two reasons. It resets the saved time, as described, and it sends every row through `Episode` and back merely to touch one field. Working on the rows directly means everything I do not mention in the copy stays exactly as it was decoded, whatever else a row holds.

The two nullable arguments mean different things, and I spell that out in the comment. A null `watched` clears the stored progress, because the field itself is nullable and a caller resetting an episode needs a way to express that. A null `maxLength` keeps the stored length, because a player often knows its position before it knows the duration, and an unknown length is no reason to forget a known one. Since null is the default there, a caller who has only a position can leave the argument out.

Rows can share a number. The loop in `load` notes that such rows collapse into one entry and that the later one wins. If I changed only the first match, the update could be invisible on the next load, because a later row with the old progress would overwrite it. Updating every row with that number sidesteps the question: whichever row wins, it carries the new progress. The order of the rows does not change, because I map over the list in place.

When nothing changes, I do not want to write. Both models are copied through `copy`, so they are data classes, and comparing the new rows with the old ones is a value comparison. That single check covers two cases: the number is not in the list, and the progress is already what is stored. In the example, a call for "3" gives rows equal to the stored ones and returns before writing the file. A missing or unreadable show returns even earlier, so progress alone never creates a list.

Reading then writing introduces a hazard that plain saving does not have. Between the two steps another thread can replace the list with a newer one, and the update would then write the old list over it. Worse, an `invalidate` or `clear` could land in between, and the dropped list would reappear. This is not far-fetched: the storage settings screen already calls `clear` on `Dispatchers.IO`, so that operation runs off the main thread while playback may be reporting progress.

I therefore put `save`, `recordProgress`, `invalidate` and `clear` under the object's own lock with `@Synchronized`. Whichever of them comes first finishes before the next begins, so an update either sees the new list or finds nothing. `load` stays outside the lock: it makes no change that could be lost, and it makes the same single file read as today. The lock covers calls through this object only; code that goes to `KirokuCacheFile` directly for this kind would bypass it, and I should check that nobody does.

Two operations now need to decode a stored payload, so I move that part of `load` into `readPayload`. The blank identity check, the missing file, the decode and its "unreadable" log message behave as before. An empty payload is still a miss without a log entry, now by way of `takeIf` after the decode instead of a return from inside the `runCatching` block. `load` keeps its own `runCatching` around the rebuilding of episodes, so a failure there is still logged and still yields null.

Writing gets the same treatment. `writePayload` holds the encode and the call to `KirokuCacheFile.write`, with failures logged and swallowed exactly as `save` does today. `recordProgress` inherits that best-effort behaviour, which is right for it: failing to note a position must never disturb playback. It returns nothing, like `save`, since the caller has no sensible reaction to a miss. The signatures of `load` and `save` are untouched, so existing calls compile and get the same results.

There is a cost to be honest about. The show's whole payload is still read and rewritten for each changed position, so this belongs at pauses, stops or modest intervals and not on every player tick. It is also file work, so callers should keep it off the main thread. Writing a show probably also counts as recent use when older shows are pushed out, which seems welcome for something being watched, but that is decided in the file layer and still has to be checked there.

A test should save two episodes, record progress for the second and load the list back, expecting the new watched value, the old length and an unaffected first episode. Further cases should pass a length, clear progress with null, and use a number that is not in the list, expecting the loaded map to be unchanged. Recording against a show that was never saved, or one just invalidated, should leave `load` returning null. The saved time is private, so pinning it would mean looking at the stored text, which I would do once.

@@ -13,6 +13,10 @@
  * problem propagate.
  *
  * [SEpisode] is stored and rebuilt field-by-field inside each row.
+ *
+ * [save] stores a whole list, [recordProgress] updates one episode of a list already stored.
+ * Everything that changes a stored list holds this object's lock, so a progress update cannot put
+ * back a list that was replaced or dropped while the update was under way.
  */
 object KirokuEpisodeCache {
     private const val KIND = "episodes"
@@ -31,14 +35,8 @@
      * Returns the cached episode map (keyed by episode number, in stored order), or null on any miss.
      */
     fun load(sourceKey: String, link: String): Map<String, Episode>? {
-        // A blank identity is always a miss, matching save, which never writes one.
-        if (sourceKey.isBlank() || link.isBlank()) return null
-        val raw = KirokuCacheFile.read(KIND, sourceKey, link) ?: return null
+        val payload = readPayload(sourceKey, link) ?: return null
         return runCatching {
-            val payload = json.decodeFromString(Payload.serializer(), raw)
-            // This non-local return leaves load itself with null, not just the runCatching block,
-            // so an empty payload counts as a miss without logging.
-            if (payload.rows.isEmpty()) return null
             val out = LinkedHashMap<String, Episode>()
             for (row in payload.rows) {
                 // Rows sharing a number collapse into one entry: the later row wins but keeps the
@@ -53,16 +51,90 @@
 
     /**
      * Persists the episode map for a show as it stands right now — filler, watched progress and
-     * allStreams included. No-op on an empty map or blank identity.
-     */
+     * allStreams included. No-op on an empty map or blank identity. Progress made afterwards can be
+     * stored with [recordProgress], without handing over the whole map again.
+     */
+    @Synchronized
     fun save(sourceKey: String, link: String, episodes: Map<String, Episode>) {
         if (sourceKey.isBlank() || link.isBlank() || episodes.isEmpty()) return
         val payload = Payload(
             savedAt = System.currentTimeMillis(),
             rows = episodes.values.map { it.toRow() },
         )
-        // Encoding and writing failures are only logged, so a failed save leaves whatever file was
-        // there before and the caller carries on.
+        writePayload(sourceKey, link, payload)
+    }
+
+    /**
+     * Stores new watched progress for one episode of an already cached show, leaving the other
+     * episodes as they are. No-op when the show or the episode number is not cached, so progress
+     * alone never creates a list.
+     *
+     * A null [watched] clears the stored progress. A null [maxLength] keeps the stored length,
+     * since the position is often known before the duration is.
+     *
+     * The show's whole file is rewritten on a change, so call this off the main thread and not on
+     * every player tick.
+     */
+    @Synchronized
+    fun recordProgress(
+        sourceKey: String,
+        link: String,
+        number: String,
+        watched: Long?,
+        maxLength: Long? = null,
+    ) {
+        val payload = readPayload(sourceKey, link) ?: return
+        // Every row with this number is updated, so the one that wins in load has the progress too.
+        val rows = payload.rows.map { row ->
+            if (row.number == number) {
+                row.copy(watched = watched, maxLength = maxLength ?: row.maxLength)
+            } else {
+                row
+            }
+        }
+        // Equal rows mean an unknown number or progress that is already stored.
+        if (rows == payload.rows) return
+        // savedAt is carried over: it tells when the list was stored, and the list is no newer now.
+        writePayload(sourceKey, link, payload.copy(rows = rows))
+    }
+
+    /** Drops the cached episodes for one show, so the next open resolves fresh. */
+    @Synchronized
+    fun invalidate(sourceKey: String, link: String) {
+        // Unlike load and save, this does not reject blank identities before reaching the file
+        // layer.
+        KirokuCacheFile.remove(KIND, sourceKey, link)
+    }
+
+    fun usedBytes(): Long = KirokuCacheFile.usedBytes(KIND)
+
+    @Synchronized
+    fun clear() {
+        KirokuCacheFile.clear(KIND)
+    }
+
+    // region Stored payload
+
+    /**
+     * Reads and decodes what is stored for one show, or returns null on any miss. An empty payload
+     * counts as a miss without logging.
+     */
+    private fun readPayload(sourceKey: String, link: String): Payload? {
+        // A blank identity is always a miss, matching save, which never writes one.
+        if (sourceKey.isBlank() || link.isBlank()) return null
+        val raw = KirokuCacheFile.read(KIND, sourceKey, link) ?: return null
+        return runCatching {
+            json.decodeFromString(Payload.serializer(), raw)
+        }.onFailure {
+            Logger.log("Kiroku cache $KIND unreadable: ${it.message}")
+        }.getOrNull()?.takeIf { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * Encoding and writing failures are only logged, so a failed write leaves whatever file was
+     * there before and the caller carries on.
+     */
+    private fun writePayload(sourceKey: String, link: String, payload: Payload) {
         runCatching {
             KirokuCacheFile.write(KIND, sourceKey, link, json.encodeToString(Payload.serializer(), payload))
         }.onFailure {
@@ -70,18 +142,7 @@
         }
     }
 
-    /** Drops the cached episodes for one show, so the next open resolves fresh. */
-    fun invalidate(sourceKey: String, link: String) {
-        // Unlike load and save, this does not reject blank identities before reaching the file
-        // layer.
-        KirokuCacheFile.remove(KIND, sourceKey, link)
-    }
-
-    fun usedBytes(): Long = KirokuCacheFile.usedBytes(KIND)
-
-    fun clear() {
-        KirokuCacheFile.clear(KIND)
-    }
+    // endregion
 
     // region Serialization models
 
